A reader command puts its TLV data fields into the payload in whatever sequence the hash map happens to yield. A subclass cannot influence that, so a command whose fields must go out in a set sequence has to fall back on handing over one raw, ready-made payload and computing its own lengths. Let a command state the sequence of its fields and have the frame follow it. Optional fields that are absent must not get in the way, and fields outside the stated sequence must still be sent. Commands that state nothing must produce the same bytes as today.

The payload is assembled in buildPayload by walking dataFields.entrySet(). Since dataFields is a plain HashMap, the sequence on the wire is decided by the hash of each tag string and the size of the table, not by the subclass that filled the map. The existing comment says so openly: HashMap iteration order rather than insertion order. That is honest, but it leaves a command author with no means of saying which field goes first.

For many readers this does not matter, because a TLV parser looks fields up by tag. It does matter when the receiving side walks the payload in sequence, or when someone wants to compare a frame with a documented example byte for byte. HashMap also makes no promise about its order, so a frame's layout rests on a platform detail. The only way round it at present is the RAW_SEND_DATA key, which replaces the whole payload with one value and so makes the subclass do all the tag and length work itself.

A concrete case shows it. Say a command puts 5F2A with 0156 first and then 9F02 with 000000000100. With the usual string hash and a table of 16 buckets, 9F02 falls in bucket 5 and 5F2A in bucket 9, so the present loop emits 9F02060000000001005F2A020156. That is 14 bytes, so the length bytes are 00 0E. The author wrote currency first and gets amount first, and nothing in the subclass can turn that round short of the raw key.

The obvious quick fix is to construct dataFields as a LinkedHashMap. It would even fit the declared type, since LinkedHashMap extends HashMap. I decide against it because it silently changes the bytes of every existing command that fills two or more fields in a sequence other than the one the map yields. CardReadCommand, AuthResultRequest, EmvDecisionCommand and others extend this class, and whether the reader accepts a new sequence from each of them is something I would have to check on hardware. A base class should not reshuffle all of them for the benefit of one. Insertion order is also fragile when a subclass fills optional fields conditionally.

Sorting the tags has the same drawback and does not help, as the wanted sequence need not be alphabetical. A second container of ordered tag and value pairs is another option, but then a tag could sit both there and in dataFields, and I would need a rule for which one wins. I prefer one source of values. dataFields keeps holding them, and a separate list of tags, fieldOrder, only says how to walk the map.

So I add a protected setFieldOrder taking the tags in the wanted sequence, and a private orderedKeys that turns the list and the current map into a sequence of keys. buildPayload then loops over orderedKeys() and looks each value up in dataFields. Because the keys are resolved when the payload is built, it makes no difference whether a subclass states the sequence before or after it fills the map. That suits commands that do their filling late; CardVerifyCommand, for one, ends its own toBytes with super.toBytes().

With the same two fields and a stated sequence of 5F2A, 9F02, the payload becomes 5F2A0201569F0206000000000100. It is still 14 bytes with 00 0E as its length; only the arrangement differs. If the command also holds 9A with 240131, which is not in the stated sequence, 9A03240131 follows at the end and the length becomes 00 13. Today those three fields come out as 9F02, 9A, 5F2A, since 9A falls in bucket 8.

Unlisted fields go last, in the order the map gives them, instead of being dropped or rejected. Dropping one would lose transaction data without a sign, and rejecting it would turn a forgotten tag into a failure at send time. In the other direction, a listed tag that the map does not hold is simply passed over. Commands commonly have optional fields, and the subclass should be able to state its full sequence once without repeating the conditions under which each field is set.

Tag comparison ignores case. The loop already compares the RAW_SEND_DATA key that way, and hex tags can reasonably be written as 9f02 or 9F02. The key is still emitted exactly as it stands in the map, so the stated sequence never alters the characters that go into the payload. Should a map hold both spellings, both are emitted next to each other, which loses nothing. A tag named twice in the sequence matches only the first time, because matched keys are taken out of the remaining ones, so no field is sent twice.

The raw case needs no extra handling. When the loop meets RAW_SEND_DATA it assigns the value to result, discarding what was gathered, and breaks. That works wherever the key turns up in the walk, so a raw payload still wins over every other field even when a sequence has been stated and puts it last. Nobody needs to list that key.

For a command that never calls setFieldOrder, fieldOrder is empty. orderedKeys then copies the key set into a list, matches nothing, and returns the keys in the map's own iteration order. That is the same sequence entrySet() yields, so these frames stay identical byte for byte. This is the property I care about most, since those commands already talk to deployed readers.

toBytes currently calls buildPayload twice, once to measure and once to concatenate. Now that building also resolves the sequence, I hold the payload in a local variable and use it for both. The length and the content then come from one and the same string, and the ordering is worked out once per frame. The imports shift accordingly: ArrayList, Arrays, Iterator and List come in, and Map goes, because the entry loop that used it is replaced. The comment on buildPayload has to change too, as its remark on HashMap order holds only for fields without a stated sequence.

A test can use a small subclass with a fixed header, class and code. It should pin that the two-field example gives 5F2A first once the sequence is stated, that an unlisted 9A lands at the end with length 00 13, that an absent listed tag leaves no trace, and that a lower-case tag in the sequence finds an upper-case key. It should also check that RAW_SEND_DATA alone forms the payload even with a sequence set. For a command without a sequence, the expected bytes are best derived by walking an equally filled HashMap, so that the test does not itself depend on one platform's hashing.

@@ -1,7 +1,8 @@
 /*
  * Base for reader commands. Subclasses set the instruction class, code and TLV data fields, and
  * ReaderCore sends the bytes from toBytes. On a 9000 status, ReaderCore stores the reply through
- * setResponseData and calls finish, so the subclass's parseResponse can read it.
+ * setResponseData and calls finish, so the subclass's parseResponse can read it. A subclass whose
+ * data fields must go out in a fixed sequence states it through setFieldOrder.
  */
 package com.fennevia.xms.mpos.reader.command;
 
@@ -13,15 +14,23 @@
 import com.fennevia.xms.tlv.BerTlvParser;
 import com.fennevia.xms.tlv.TlvEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseCommand {
     protected String charset;
     protected Byte instructionCode;
     protected Byte instructionClass;
     protected HashMap<String, String> dataFields;
+    /**
+     * Tags in the sequence they take in the payload. It only arranges dataFields and holds no
+     * values; while it is empty the fields go out in HashMap iteration order.
+     */
+    private List<String> fieldOrder;
     public ErrorCallback errorListener = null;
     protected byte[] responseData;
     protected String header;
@@ -37,6 +46,7 @@
 
         timeout = 120;
         dataFields = new HashMap<>();
+        fieldOrder = new ArrayList<>();
     }
 
     public void setResponseData(byte[] rsp) {
@@ -50,13 +60,14 @@
      */
     public byte[] toBytes() {
 
-        int len = buildPayload().length() / 2;
+        String payload = buildPayload();
+        int len = payload.length() / 2;
         byte[] bytes = new byte[2];
         bytes[0] = (byte) ((len / 256) % 256);
         bytes[1] = (byte) (len % 256);
         String rawData = header
                 + String.format("%02x%02x", this.instructionClass, this.instructionCode)
-                + ByteConverter.bytesToHex(bytes) + buildPayload() + "00";
+                + ByteConverter.bytesToHex(bytes) + payload + "00";
 
         byte[] result = ByteConverter.hexToBytes(rawData);
 
@@ -72,16 +83,27 @@
     }
 
     /**
-     * Encodes each field as key, BER length and value, in HashMap iteration order rather than
-     * insertion order. The length is the value's hex length divided by two: 6 bytes gives 06, 200
-     * gives 81C8, and 300 gives 82012C. A RAW_SEND_DATA entry replaces everything and ends the
-     * loop, so the payload is that value alone.
+     * States the sequence in which the data fields go into the payload. It may be called before or
+     * after dataFields is filled, and each call replaces the sequence given earlier.
+     *
+     * Tags are compared without regard to case. A tag that dataFields does not hold is passed
+     * over, so optional fields can always be listed. Fields that are not listed follow the listed
+     * ones in HashMap iteration order.
+     */
+    protected void setFieldOrder(String... tags) {
+        fieldOrder = new ArrayList<>(Arrays.asList(tags));
+    }
+
+    /**
+     * Encodes each field as key, BER length and value, in the sequence given by orderedKeys. The
+     * length is the value's hex length divided by two: 6 bytes gives 06, 200 gives 81C8, and 300
+     * gives 82012C. A RAW_SEND_DATA entry replaces everything and ends the loop, so the payload is
+     * that value alone, wherever the entry comes in the sequence.
      */
     private String buildPayload() {
         String result = "";
-        for (Map.Entry<String, String> entry : dataFields.entrySet()) {
-            String key = entry.getKey();
-            String val = entry.getValue();
+        for (String key : orderedKeys()) {
+            String val = dataFields.get(key);
             if (key.equalsIgnoreCase("RAW_SEND_DATA")) {
                 result = val;
                 break;
@@ -100,6 +122,28 @@
 
         }
         return result;
+    }
+
+    /**
+     * Returns every key of dataFields exactly once: first those named in fieldOrder, in that
+     * sequence, then the rest in HashMap iteration order. Keys are returned as they are spelled in
+     * dataFields, not as they are spelled in fieldOrder.
+     */
+    private List<String> orderedKeys() {
+        List<String> remaining = new ArrayList<>(dataFields.keySet());
+        List<String> keys = new ArrayList<>(remaining.size());
+        for (String tag : fieldOrder) {
+            Iterator<String> it = remaining.iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (key.equalsIgnoreCase(tag)) {
+                    keys.add(key);
+                    it.remove();
+                }
+            }
+        }
+        keys.addAll(remaining);
+        return keys;
     }
 
     /**
